The web view tests only ever exercise the happy side of the runtime permissions. The contacts page is followed through a later grant, and the camera pages are checked only for asking. Nothing covers what happens when the user refuses. A refusal of contacts or camera on the contact, upload or identity-check page should leave the site alone, with no pick and no picture screen started. Delivering a permission answer is currently written out by hand in one test, so a refusal case would need that again. Answering a request should become one reusable step, and the refusal paths should be covered.

The test class drives the web screen by opening it on the site's main page and then calling the installed WebView client's onPageStarted with the URL the site would navigate to. Permissions are set up on the shadow application context before the page starts: `grantPermissions` for the cases that should go straight through, `denyPermissions` for the identity-check page, whose camera request is then read back with `getLastRequestedPermission`.

Only one test carries a permission request through to an answer, and that is `aContactsGrantGoesOnToThePick`. It reads the last request, grants READ_CONTACTS on the context, and then calls `web.onRequestPermissionsResult` itself, because Robolectric does not answer a request. It passes the request's own code and permissions and a one-element result array holding PERMISSION_GRANTED. After that it expects an ACTION_PICK to have been started for result.

That leaves the refusal side untested everywhere. A user who says no to contacts on the native contact page, or no to the camera on the upload or identity-check page, is the case most likely to go wrong in an app like this. The screen then has to give up without starting the pick or the picture step, and without treating a denial as a grant. Today a change that ignores the grant results and simply carries on would pass every test in the class, since no test ever delivers a denial.

Writing a refusal test the same way as the grant test would mean copying the hand-built `onRequestPermissionsResult` call, with PERMISSION_DENIED in place of PERMISSION_GRANTED, into each new case. That call has a small trap. The result array is hard-coded to one element while `asked.requestedPermissions` is whatever the screen asked for. If a page ever asked for two permissions at once, the copied call would hand the activity arrays of different lengths. So the answer should be one private step next to `openSite` and `pageStarts`, which are already the class's way of naming what a user or the site does.

I call the step `answerLastPermissionRequest(boolean granted)`. It reads `shadowOf(web).getLastRequestedPermission()` and records the answer on the context for all requested permissions, with `grantPermissions` or `denyPermissions`, both of which already take the permission names as varargs. It then builds an int array the same length as the requested permissions, fills it with PERMISSION_GRANTED or PERMISSION_DENIED through `Arrays.fill`, and passes the request's own code, permissions and that array to `onRequestPermissionsResult`. Recording the answer on the context matters because the screen probably checks the permission again after the callback before starting the pick, as a grant test can only pass if the context agrees. A denial recorded the same way keeps the context and the callback consistent. The import of `java.util.Arrays` is the only new dependency.

The existing grant test then loses its explicit `grantPermissions` line and its hand-written callback in favour of `answerLastPermissionRequest(true)`. It keeps the check that the first requested permission is READ_CONTACTS and the check that an ACTION_PICK follows, so nothing it asserts today is weakened. The comment explaining why the callback is invoked by hand moves onto the helper's javadoc, where it now applies to every use.

The contact page URL, with token t1 and the encoded redirect back to the site's contact page, is written out twice already, and a refusal test would make it three times. I make it a constant, `CONTACT_PAGE`, so the three tests are guaranteed to hit the same interception. The value stays character for character what the tests pass today, so the interception sees exactly the same token and redirect.

For contacts, the new test opens the site without granting READ_CONTACTS. The grant test already relies on that being the default ("READ_CONTACTS isn't granted in this test"). The test starts the contact page and asserts that READ_CONTACTS is the first permission asked for. It then answers with a refusal and asserts that `getNextStartedActivityForResult()` is null. Before the answer, no activity has been started for result on the contact page. The grant test's flow shows this, because its first started activity is the pick that follows the grant. So a null after the refusal means the screen really declined to pick, and not that an earlier start was consumed.

For the camera, I add two tests, one for the upload page and one for the identity-check page. Each denies CAMERA explicitly first, in the same way `pageInterceptionsRunTheAppsCode` does before the identity-check page, and then asserts that CAMERA is the first permission requested. For the identity-check page that request is already pinned by the existing test. For the upload page it is new. The existing test shows that a granted camera leads straight to TakePictureActivity, which implies the screen checks the permission first and probably asks when it is missing. After the refusal, both tests assert that nothing was started for result. On the upload page that means TakePictureActivity is not launched.

Take the upload page under the present lines with the camera granted. `pageStarts("https://service.example/mobile/upload")` leaves a started intent whose component is TakePictureActivity. With the camera denied, nothing asserts anything at all. Under the new lines, the denied case yields a PermissionsRequest whose first entry is android.permission.CAMERA. After `answerLastPermissionRequest(false)` it yields a null next started activity. If the screen wrongly launched TakePictureActivity on a denial, that null assertion fails.

Take the contact page with one requested permission. The present grant test passes a result array of length one. The helper passes an array of length `asked.requestedPermissions.length`, here also one, filled with PERMISSION_GRANTED, so the activity receives exactly what it received before. The difference only shows if a page asks for several permissions, and then the helper stays correct where the hand-built array would not.

I do not assert anything about toasts or dialogs after a refusal. The existing tests give no sign of what, if anything, the screen shows in that case, and the point here is only that the refusal is not carried forward as a pick or a camera launch. I also leave the Google sign-in test alone. Its acceptance of either outcome from the auth screen is a separate matter from permissions.

The header comment lists what the tests cover: the contacts grant that arrives later and the upload with no camera app. It also describes openSite and pageStarts as the class's helpers. Both statements would be incomplete once refusals are covered and answering is a shared step. So I extend the list with the refusals of the contacts and camera permissions, and mention that answerLastPermissionRequest delivers the user's answer.

Nothing outside the test class changes. No names other files might rely on are touched, since the helpers and the constant are private, and every existing assertion keeps its meaning. The new cases pin down three things: a denial on each permission-gated page starts no follow-up activity, the permission asked for is the one the page needs, and a grant on the contact page still leads to the pick.

@@ -4,7 +4,8 @@
  * calls the WebView client's onPageStarted directly, as if the site had navigated to that URL. The
  * tests cover Google sign-in through a separate auth screen that returns a token URL to the site;
  * the login-success, logout, upload, contact and identity-check pages; a contacts grant that
- * arrives later; and an upload with no camera app.
+ * arrives later; refusals of the contacts and camera permissions, answered through
+ * answerLastPermissionRequest; and an upload with no camera app.
  */
 package com.welrania.coinshot.webview;
 
@@ -20,6 +21,8 @@
 import android.provider.ContactsContract;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,6 +35,10 @@
 
 /** O73: the app as a web site: Google sign-in through Firebase back to the site, and the page interceptions. */
 public class CoinShotWebViewActivityTest extends ScreenTest {
+
+    /** The native contact page, with a token and a redirect back to the site's contact page. */
+    private static final String CONTACT_PAGE =
+            "https://service.example/native/contact?token=t1&redirectUrl=https%3A%2F%2Fservice.example%2Fcontact";
 
     /**
      * Set by openSite; each test calls openSite before pageStarts.
@@ -48,6 +55,24 @@
         // The installed client's onPageStarted is called directly, so the interception runs
         // without any page being loaded.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Answers the web screen's last permission request as the user would. The answer is recorded
+     * on the context for every requested permission, and then delivered by calling
+     * onRequestPermissionsResult with the request's own code and permissions, because Robolectric
+     * doesn't answer the request itself.
+     */
+    private void answerLastPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(context).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(context).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -98,7 +123,7 @@
         assertEquals(TakePictureActivity.class.getName(), shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // With contacts granted, the contact page goes straight to a phone-number pick.
-        pageStarts("https://service.example/native/contact?token=t1&redirectUrl=https%3A%2F%2Fservice.example%2Fcontact");
+        pageStarts(CONTACT_PAGE);
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
@@ -113,14 +138,11 @@
     @Test
     public void aContactsGrantGoesOnToThePick() throws Exception {
         openSite();
-        pageStarts("https://service.example/native/contact?token=t1&redirectUrl=https%3A%2F%2Fservice.example%2Fcontact");
+        pageStarts(CONTACT_PAGE);
         // READ_CONTACTS isn't granted in this test, so the contact page asks for it first.
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by calling onRequestPermissionsResult with the request's own code
-        // and permissions, because Robolectric doesn't answer the request itself.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastPermissionRequest(true);
         assertEquals(Intent.ACTION_PICK, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -137,4 +159,38 @@
         shadowOf(web).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aContactsRefusalPicksNothing() throws Exception {
+        openSite();
+        pageStarts(CONTACT_PAGE);
+        // READ_CONTACTS isn't granted in this test, so the contact page asks for it first.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused, the contact page must not go on to the phone-number pick.
+        answerLastPermissionRequest(false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraRefusalOnTheUploadPageTakesNoPicture() throws Exception {
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        openSite();
+        pageStarts("https://service.example/mobile/upload");
+        // With the camera denied, the upload page asks for it instead of starting TakePictureActivity.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused, no picture step is started.
+        answerLastPermissionRequest(false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraRefusalOnTheIdentityCheckStartsNothing() throws Exception {
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        openSite();
+        pageStarts("https://service.example/ekyc/start");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused, the identity check starts no activity for result.
+        answerLastPermissionRequest(false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
 }
